Leaving the create contact form can fail without any sign to the user. When the contact list is not on the back stack, pressing back on an empty form, or choosing to discard in the unsaved changes prompt, does nothing, and the user is stuck on the form. In that case, leaving should go to the previous screen, or close the activity if there is none. The prompt can also outlive the form's view, and its buttons then act on a screen that is gone. It should disappear together with the view. When the list is on the stack, leaving must work as it does today.

There are two ways out of this form without saving, and both end in the same call. `handleBack` calls `findNavController().popBackStack(IdResources.contactListFragment, false)` when nothing was entered, and the negative button of the dialog makes the identical call. That overload returns a Boolean. When the requested destination is not on the back stack, it pops nothing and returns false. Both call sites drop the result, so the failure is invisible to the code and to the user.

Take a form that is the start destination of its graph, or one reached from a screen other than the list, with all fields blank. Under the present lines, `debouncedtext.isNullOrBlank()` is true, the pop returns false, and `handleBack` returns. The form is still there, and pressing back again gives the same result. With text entered, the dialog appears, the user picks the negative button, the dialog closes, and the form is again still there. The only working exit the dialog may then offer is `save()`, which is the opposite of what the user asked for.

The cure is to read the result and fall back in steps. I put this into one private function, `leaveForContactList`, because the two exits must behave alike. It first tries the same pop to the list, with the same `false` argument, so the list itself stays on the stack. If that returns true, it is done, and a user who came from the list notices nothing new. If it returns false, it calls `popBackStack()` without arguments, which goes back one destination. If that returns false as well, no destination is left to show, and the function finishes the activity. In the example above, a form opened from another screen now returns to that screen, and a form that is the start destination closes its activity.

I considered navigating to the contact list when it is missing. That would put a destination on the stack that the user never visited, and it depends on which graph hosts the form, which I would have to check first. Going back one step is what a back press normally means, so it is the less surprising fallback. Showing an error message instead would leave the user just as stuck.

One trap comes with trusting the return value. Once the fragment manager has saved its state, the fragment navigator refuses to pop, and `popBackStack` can return false for that reason too. Without care, the fallback would take this refusal for a missing list and close the activity. The function therefore returns early when `isStateSaved` is true. Such a pop is ignored today as well, so nothing changes for the user in that moment. I also read `activity` before any pop, so that the reference does not depend on how quickly the fragment is detached.

The second weakness is the lifetime of the dialog. The result of `show()` is thrown away, so nothing can close the dialog when the fragment's view goes. If the view is destroyed while the dialog is open, for example by a configuration change, its window is leaked, and a click that still arrives calls `findNavController()` or `save()` on a fragment without a view. For the negative button, that probably ends in an `IllegalStateException`, because the lookup no longer finds a NavController.

I keep the dialog in a field, `unsavedChangesDialog`, and dismiss it in `onDestroyView` before the superclass runs its teardown. Catching the exception inside the click listener would be the alternative, but it would hide the symptom and leave the leaked window. Since one field can track only one dialog, `handleBack` dismisses any earlier dialog before it shows a new one. The type `Dialog` from the platform is enough, as only `dismiss()` is needed. The user loses no choice here, because the dialog is not restored after recreation today either, and another back press brings it up again.

The case without a context stays as it is: no dialog is shown and the back press does nothing. A fragment without a context is detached, so there is no useful navigation to fall back to. The message and the button texts stay the same too. `ContactDetailEditFragment` only checks whether it is a `ContactDetailCreateFragment`, and `ContactsActivityTest` asks for the screen by class. Neither is affected, as the new members are private.

A test should pin down three stacks for a blank form: with the list below, back lands on the list; with only another screen below, back lands on that screen; with nothing below, the activity is finishing. The same three cases belong to the negative button after a name has been entered. One more test should open the dialog, recreate the activity, and check that the old dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Create mode of the contact detail editor, taking its view model from the activity scope under
  * the navigation argument vmKey. The factory gets null for both middle arguments, and every screen
  * that asks with the same key shares one model. On back, an empty form returns straight to the
- * contact list; otherwise a dialog offers to save or discard.
+ * contact list; otherwise a dialog offers to save or discard. Where the list is not on the back
+ * stack, leaving goes one destination back, or closes the activity when there is none.
  */
 package com.aldevex.contacts.ui
 
+import android.app.Dialog
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -35,7 +37,7 @@
 
     override fun handleBack() {
         // Nothing entered (names, emails, phones and notes all blank): leave for the contact list
-        // with no prompt; false keeps the list itself on the stack.
+        // with no prompt.
         if (detailViewModel.getNameField().value.isNullOrBlank()) {
             if (detailViewModel.getLastNameField().value.isNullOrBlank()) {
                 // Rows that hold only whitespace do not count, so an email row of "  " still
@@ -47,7 +49,7 @@
                         // We have no valid data here.
                         val debouncedtext = detailViewModel.getDebouncedText().value
                         if (debouncedtext.isNullOrBlank()) {
-                            findNavController().popBackStack(IdResources.contactListFragment, false)
+                            leaveForContactList()
                             return
                         }
                     }
@@ -56,13 +58,42 @@
         }
 
         // With no context, no dialog is shown and the back press does nothing. Positive runs
-        // save(); negative drops the entries by popping to the contact list.
+        // save(); negative drops the entries by leaving for the contact list.
         context?.let {
-            MaterialAlertDialogBuilder(it)
+            // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+            unsavedChangesDialog?.dismiss()
+            unsavedChangesDialog = MaterialAlertDialogBuilder(it)
                     .setMessage(StringResources2.contacts_detail_changes_not_saved_dialog_message)
                     .setPositiveButton(StringResources2.contacts_detail_changes_not_saved_dialog_positive) { _, _ -> save() }
-                    .setNegativeButton(StringResources2.contacts_detail_changes_not_saved_dialog_negative) { _, _ -> findNavController().popBackStack(IdResources.contactListFragment, false) }
+                    .setNegativeButton(StringResources2.contacts_detail_changes_not_saved_dialog_negative) { _, _ -> leaveForContactList() }
                     .show()
+        }
+    }
+
+    /**
+     * The dialog shown by handleBack, held so that it can be dismissed together with the view. Its
+     * buttons need a fragment that still has its NavController.
+     */
+    private var unsavedChangesDialog: Dialog? = null
+
+    /**
+     * Leaves the form without saving. Normally this pops to the contact list, which itself stays on
+     * the stack. popBackStack returns false and pops nothing when the list is not there, so its
+     * result decides whether a fallback is needed.
+     */
+    private fun leaveForContactList() {
+        // Once the state is saved, pops are refused. That must not be mistaken for a missing list
+        // and end in closing the activity.
+        if (isStateSaved) return
+
+        val host = activity
+        val navController = findNavController()
+        if (navController.popBackStack(IdResources.contactListFragment, false)) return
+
+        // No contact list below this screen: go back one destination instead. If that returns
+        // false too, no destination is left to show.
+        if (!navController.popBackStack()) {
+            host?.finish()
         }
     }
 
@@ -75,6 +106,9 @@
 
 
     override fun onDestroyView() {
+        // An open dialog would leak its window and let its buttons act on a fragment without a view.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
         super.onDestroyView()
         // Empties viewCache2 each time the view is destroyed, after the superclass has run its own
         // teardown.
